Each general table row type is tied to its layout only by position: the layout list must be written in exactly the same order as the numeric row type constants. If a new row type is added out of order, or two entries are swapped, rows silently inflate the wrong layout. A row type with no layout fails only later, when a holder is inflated, with a bare array index error.

The provider should pair every row type with its layout explicitly. Duplicates or gaps in that pairing should fail when the class loads. An unknown row type should be rejected as soon as the adapter asks for its index, with an error naming the offending value.

Today the provider keeps thirteen public int constants, 0 to 12, and a private LAYOUTS array of thirteen layout ids. The only link between a constant and its layout is that the constant's value equals the layout's position in the array. The javadoc on LAYOUTS says the order must match, but nothing enforces it. getIndexOf returns the row's getRowType() unchecked. getFactoryAt returns a lambda that reads LAYOUTS[index] only when a holder is created.

That gives two weaknesses. First, the pairing is implicit. If a maintainer inserts a new layout in the middle of the array, or swaps two neighbouring lines, the code still compiles and every later row type quietly inflates its neighbour's layout. Take TEAM_STANDINGS_TABLE_HEADER_ROW, value 2. With the array as written it gets team_standings_header_row. If the second and third entries were swapped, it would get team_standings_row, and nothing would complain. Second, an invalid row type surfaces late and vaguely. A row built with type 13 passes through getIndexOf as 13. The adapter then probably calls getFactoryAt(13), which hands back a lambda without complaint. Only when the recycler asks that lambda for a holder does LAYOUTS[13] throw an ArrayIndexOutOfBoundsException, far from where the bad row was built.

The fix I want is to register each pair by name. LAYOUTS becomes an empty array of ROW_TYPE_COUNT slots, and a static block calls register(CONSTANT, R.layout.x) once per row type. Each line then names both sides of the pair, and the order of the lines no longer matters. register rejects a row type outside 0 to ROW_TYPE_COUNT minus one, and it rejects a slot that is already filled. After all calls, a loop checks that no slot is still zero. Zero works as the "unset" marker because it is never a valid resource id. These failures are programming errors in this class, so I throw IllegalStateException from the static block. The first touch of the class then fails with an ExceptionInInitializerError, which is loud and immediate.

I considered a switch over the constants in a layout-lookup method. That makes the pairing explicit too, and a duplicate constant value would fail to compile as a duplicate case label. Keeping an array indexed by row type lets getFactoryCount stay LAYOUTS.length, still 13, and keeps the lookup a plain array read. An enum would be cleaner still, but callers pass the int constants into RecyclerGeneralTableRow's constructor, so the public ints have to stay exactly as they are.

For unknown row types, a small checkRowType helper throws IllegalArgumentException("Unknown general table row type: " + rowType). getIndexOf calls it before returning, so a row of type 13 now fails right there with that message instead of an array error later. getFactoryAt calls it too and reads LAYOUTS[index] eagerly into a local, so the lambda captures a layout id rather than an index. A bad index therefore fails when the factory is requested. I also rewrite the comment there, since its claim that an out-of-range row type fails only at holder creation would otherwise be false. The ClassCastException for non-RecyclerGeneralTableRow items is unchanged, and its comment stays.

As for callers, nothing they rightly do changes. Every constant keeps its value, and every valid row type still maps to the same layout as before: 0 to moto_race_results_header_row, 4 to recycler_team_match_scoreboard_team, 12 to team_player_standings_row. The adapter still registers the provider and sees a count of 13. The only difference a caller could observe is for an invalid row type: an IllegalArgumentException from getIndexOf or getFactoryAt instead of an ArrayIndexOutOfBoundsException during inflation.

On edge cases: ROW_TYPE_COUNT is a separate literal, 13, so a new row type needs three things. It needs a constant, a bump of the count, and a register call. Forgetting the register call trips the gap check. Forgetting the count bump trips the range check in register. Negative row types are caught by the same bound. The static field initializer for LAYOUTS appears before the static block, so the array exists when register runs.

A test should pin down several things. Each public constant should resolve to its expected layout through getFactoryAt. getFactoryCount should return 13. getIndexOf on a row of type 13 or -1 should throw IllegalArgumentException with the value in the message, and so should getFactoryAt(13). Loading the class at all already proves the registration has no gaps or duplicates.

@@ -27,25 +27,53 @@
     public static final int TEAM_PLAYER_STANDINGS_HEADER_ROW = 11;
     public static final int TEAM_PLAYER_STANDINGS_ROW = 12;
 
+    /** Number of row types; every value from 0 up to this count minus one must have a layout. */
+    private static final int ROW_TYPE_COUNT = 13;
+
     /**
-     * Order must match the row type constants above, since each constant is a position here; for
-     * example TEAM_STANDINGS_TABLE_HEADER_ROW, value 2, inflates team_standings_header_row.
+     * Layout for each row type, indexed by the row type constant. The static block below pairs every
+     * constant with its layout by name, so the order of registration does not matter. A zero entry
+     * means no layout was registered, since zero is never a valid resource id.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.moto_race_results_header_row,
-            R.layout.team_standings_row,
-            R.layout.team_standings_header_row,
-            R.layout.recycler_team_match_scoreboard_header,
-            R.layout.recycler_team_match_scoreboard_team,
-            R.layout.basketball_standings_header_row,
-            R.layout.basketball_standings_row,
-            R.layout.ice_hockey_standings_header_row,
-            R.layout.ice_hockey_standings_row,
-            R.layout.team_lineups_standings_header_row,
-            R.layout.team_lineups_standings_row,
-            R.layout.team_player_standings_header_row,
-            R.layout.team_player_standings_row
-    };
+    private static final int[] LAYOUTS = new int[ROW_TYPE_COUNT];
+
+    static {
+        register(MOTO_RACE_RESULTS_HEADER_ROW, R.layout.moto_race_results_header_row);
+        register(TEAM_STANDINGS_TABLE_ROW, R.layout.team_standings_row);
+        register(TEAM_STANDINGS_TABLE_HEADER_ROW, R.layout.team_standings_header_row);
+        register(TEAM_MATCH_SCOREBOARD_HEADER, R.layout.recycler_team_match_scoreboard_header);
+        register(TEAM_MATCH_SCOREBOARD_TEAM, R.layout.recycler_team_match_scoreboard_team);
+        register(BASKETBALL_STANDINGS_TABLE_HEADER_ROW, R.layout.basketball_standings_header_row);
+        register(BASKETBALL_STANDINGS_TABLE_ROW, R.layout.basketball_standings_row);
+        register(ICE_HOCKEY_STANDINGS_TABLE_HEADER_ROW, R.layout.ice_hockey_standings_header_row);
+        register(ICE_HOCKEY_STANDINGS_TABLE_ROW, R.layout.ice_hockey_standings_row);
+        register(TEAM_LINEUPS_STANDINGS_HEADER_ROW, R.layout.team_lineups_standings_header_row);
+        register(TEAM_LINEUPS_STANDINGS_ROW, R.layout.team_lineups_standings_row);
+        register(TEAM_PLAYER_STANDINGS_HEADER_ROW, R.layout.team_player_standings_header_row);
+        register(TEAM_PLAYER_STANDINGS_ROW, R.layout.team_player_standings_row);
+
+        for (int rowType = 0; rowType < ROW_TYPE_COUNT; rowType++) {
+            if (LAYOUTS[rowType] == 0) {
+                throw new IllegalStateException("No layout registered for general table row type " + rowType);
+            }
+        }
+    }
+
+    private static void register(int rowType, int layout) {
+        if (rowType < 0 || rowType >= ROW_TYPE_COUNT) {
+            throw new IllegalStateException("General table row type " + rowType + " is outside 0.." + (ROW_TYPE_COUNT - 1));
+        }
+        if (LAYOUTS[rowType] != 0) {
+            throw new IllegalStateException("General table row type " + rowType + " is registered twice");
+        }
+        LAYOUTS[rowType] = layout;
+    }
+
+    private static void checkRowType(int rowType) {
+        if (rowType < 0 || rowType >= ROW_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown general table row type: " + rowType);
+        }
+    }
 
     @Override
     public int getFactoryCount() {
@@ -56,13 +84,17 @@
     public int getIndexOf(@NonNull BaseRecyclerItem object) {
         // Only RecyclerGeneralTableRow items are expected; any other item fails the cast with a
         // ClassCastException.
-        return ((RecyclerGeneralTableRow) object).getRowType();
+        int rowType = ((RecyclerGeneralTableRow) object).getRowType();
+        checkRowType(rowType);
+        return rowType;
     }
 
     @Override
     public BaseViewHolder.IFactory getFactoryAt(int index) {
-        // The lambda captures index and reads LAYOUTS only when a holder is created, so an
-        // out-of-range row type fails there rather than here.
-        return (inflater, parent) -> new RecyclerGeneralTableRow.ViewHolder(inflater.inflate(LAYOUTS[index], parent, false));
+        // The index is checked and its layout read here, so an out-of-range row type fails when the
+        // factory is requested rather than later when a holder is created.
+        checkRowType(index);
+        int layout = LAYOUTS[index];
+        return (inflater, parent) -> new RecyclerGeneralTableRow.ViewHolder(inflater.inflate(layout, parent, false));
     }
 }
